A room's set of screens is closed. The only nodes a RoomGraph can offer are the session's and the handful spelled out inside it, so a feature or build variant that needs its own screen in a room, or its own version of an existing one, has to change the graph itself. Let whoever creates the graph supply further node factories, able to use that room's dependencies and to differ from room to room. A supplied node should win over a built-in one of the same class; two suppliers claiming the same class should fail clearly. Rooms created without any must behave as today.

The node map of a room is assembled in one expression: `sessionGraph.nodeFactories() + mapOf(...)`, where the second operand is a literal list of entries ending with the one for `ChangeRoomMemberRolesRootNode`. The constructor takes a `SessionGraph` and a `JoinedRoom` and nothing else. So whatever is not in the session's map or in that literal cannot be looked up from a room, and there is no way to say otherwise from outside the class.

That is a gap for a graph whose stated purpose is to hand out node factories by class. A screen that belongs to a room but lives in an optional feature has two poor choices today: be written into this literal for every build, or be placed in the session's map, where it has no `joinedRoom` to work with. The second is worse than it sounds, because a session-level factory would have to find out by some other route which room it is being created for.

The simplest option would be a plain `Map` parameter that is added at the end. I decide against it because the factories in question need the graph. The header explains that the room's factories capture the graph and read `joinedRoom`, `liveTimeline` and the session's client when a node is created. A map passed to the constructor has to exist before the graph does, so its factories could not capture that graph. A callback that receives the graph and returns a map solves this, and a `fun interface` called `RoomNodeContributor` keeps the call site as short as a lambda while giving the contract somewhere to be documented.

I take a list of them, with an empty list as the default. `SessionGraph` creates the room graph with `RoomGraph(this, joinedRoom)`, and that call has to go on compiling and meaning the same thing. With the default it does: no contributor is asked, the contributed map is empty, and adding an empty map to the session and room entries gives the same keys, the same factories and the same order. The parameter is not a property, since nothing needs it after construction.

Precedence follows the rule that is already there. The comment on the map says that `plus` lets a room entry replace a session entry with the same node class. Putting the contributed map last in the chain extends that by one step: a contributed entry replaces either. As an example, take a session map holding only a class `A`, and a contributor that returns `ChangeRoomMemberRolesRootNode::class` mapped to a factory `f`. Under the present lines there is nowhere to pass `f`, and a lookup of that class gives the built-in factory. With the contributor it gives `f`, while `A` and all the other room entries are untouched.

A clash between two contributors is different. A contributor that replaces a built-in node can be assumed to mean it, because the built-in set is known. Two contributors probably do not know of each other, and letting the later one win would make a screen vanish according to list order. So if the first returns `NoteNode::class to f` and the second returns `NoteNode::class to g`, construction stops with an `IllegalStateException` whose text names the class. If only the first is passed, the map simply gains `NoteNode` with `f`. I use `check` inside a `buildMap` for that, which needs nothing beyond the standard library.

The delicate part is timing. The header says the map is built once, at construction, and I want to keep that, so contributors run while the graph is still being constructed and receive a graph that is not quite finished. Kotlin initialises properties in the order they are declared. `eventContentValidationCache` is declared above the map and `joinedRoom` comes from the constructor, so both are ready when a contributor is called. `nodeFactories` itself is not: a contributor that called `nodeFactories()` would get back a field that has not been assigned yet. The interface documentation has to say so plainly.

Building the map lazily would remove that restriction, but it would trade it for others. A clash would then surface at the first node lookup instead of when the room is opened, and the same-instance promise of `nodeFactories()` would rest on a delegate. Contributors have no good reason to read the finished map anyway, since their job is to extend it. I prefer to keep construction eager and write down the one thing not to do.

Because the order of declarations now carries meaning, the comment on the validation cache should mention it. Someone tidying the class by moving the map above the cache would break nothing today as far as these regions go, but with contributors it could hand out a null where the type promises a value. A sentence there is cheap and sits exactly where the mistake would be made.

`liveTimeline` deserves a similar remark. It is a getter that calls `providesLiveTimeline` on every read, and the threads list gets whatever that returns when its node is created. A contributor that read it once in `contribute` and closed over the result would quietly behave differently from that. I cannot prevent it in the types, so the property's comment should tell contributors to read it in their factory's `create`.

Being given the graph also lets a contributor choose per room. It can look at `joinedRoom` and return an empty map when its nodes do not belong there, which needs no separate switch. What I do not check is whether a factory really builds the class it is keyed by; `AssistedNodeFactory<*>` does not carry that, and the directly keyed `ChangeRoomMemberRolesRootNode` entry already relies on the author getting the pair right.

Tests should pin down four things: without contributors the keys equal those of the session and room entries; a contributed class that is new appears beside them; a contributed class that already exists is served by the contributed factory; and two contributors with one class in common make the constructor throw, with the class name in the message. A fifth, smaller one is worth having too: a contributor that reads `joinedRoom` and `eventContentValidationCache` inside `contribute` gets the real values, which guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Supplies one joined room's dependencies and node factories on top of the SessionGraph that
- * created it. At construction it builds the node-factory map once, starting from the session's map
- * and adding the room's entries; nodeFactories() then hands that same map to whoever looks nodes
- * up by class. Every factory captures this graph, so joinedRoom, liveTimeline and the session's
- * client are read only when a node is created, not when the map is built. The media repo factory
+ * created it. At construction it builds the node-factory map once, starting from the session's map,
+ * adding the room's entries and then those of any RoomNodeContributor it is given; nodeFactories()
+ * then hands that same map to whoever looks nodes up by class. The room's own factories capture
+ * this graph, so joinedRoom, liveTimeline and the session's client are read only when a node is
+ * created, not when the map is built. Contributors run while the graph is being constructed, and
+ * the factories they return should read the graph just as late. The media repo factory
  * and the content-validation cache are further room-level values that read the session and app
  * graphs.
  */
@@ -43,16 +45,35 @@
 import kotlin.reflect.KClass
 
 /**
+ * Adds nodes to a room's node-factory map from outside [RoomGraph]: a screen that the room's own entries do not
+ * cover, or one that has to take the place of an existing entry.
+ */
+fun interface RoomNodeContributor {
+    /**
+     * Called once for each [RoomGraph], while it is being constructed. The room, the session graph, the media
+     * repo factory and the validation cache of [roomGraph] are ready by then, but [RoomGraph.nodeFactories]
+     * must not be called from here: its map is what this call helps to build.
+     *
+     * Returns the factories to add, keyed by node class. An empty map leaves the room as it is, so a
+     * contributor can decide from [RoomGraph.joinedRoom] whether its nodes belong there.
+     */
+    fun contribute(roomGraph: RoomGraph): Map<KClass<out Node>, AssistedNodeFactory<*>>
+}
+
+/**
  * The graph of `RoomScope`, written by hand in place of the one Metro would generate: one per opened room, a child
- * of [sessionGraph]. Its node-factory map holds the session's nodes and those contributed to the room.
+ * of [sessionGraph]. Its node-factory map holds the session's nodes, the room's own and those of the
+ * [RoomNodeContributor]s passed in, which are asked in list order and not kept once the graph is built.
  */
 class RoomGraph(
     val sessionGraph: SessionGraph,
     val joinedRoom: JoinedRoom,
+    nodeContributors: List<RoomNodeContributor> = emptyList(),
 ) : NodeFactoriesBindings {
     /**
      * A getter, not a stored value: each read calls providesLiveTimeline with this room again, so
-     * ThreadsListNode's presenter gets whatever that call returns when the node is created.
+     * ThreadsListNode's presenter gets whatever that call returns when the node is created. A
+     * contributed factory should likewise read it in its create, not while contributing.
      */
     @LiveTimeline
     val liveTimeline: Timeline get() = MessagesProvidesBindingContainer.providesLiveTimeline(joinedRoom)
@@ -75,12 +96,16 @@
     /**
      * Built eagerly, one per RoomGraph, from the session client's contentScanner as it is;
      * SessionGraph's contentScannerService instead treats that scanner as possibly null.
+     *
+     * Keep this and voiceMessageMediaRepoFactory declared above the node-factory map: contributors
+     * run while that map is initialised and may read both.
      */
     val eventContentValidationCache: EventContentValidationCache = DefaultEventContentValidationCache(sessionGraph.matrixClient.contentScanner)
 
     /**
      * Map plus keeps the session's entries and lets a room entry replace one with the same node
-     * class. The ChangeRoomMemberRolesRootNode entry is keyed by class directly and passes
+     * class; a contributed entry comes last and replaces either in the same way.
+     * The ChangeRoomMemberRolesRootNode entry is keyed by class directly and passes
      * joinedRoom and the session id in through provider lambdas.
      */
     private val nodeFactories = sessionGraph.nodeFactories() + mapOf(
@@ -112,7 +137,25 @@
         ChangeRoomMemberRolesRootNode::class to ChangeRoomMemberRolesRootNodeAssistedFactory.Impl.create(
             ChangeRoomMemberRolesRootNode.MetroFactory.create(provider { joinedRoom }, provider { sessionGraph.matrixClient.sessionId })
         )(),
-    )
+    ) + contributedNodeFactories(nodeContributors)
+
+    /**
+     * Asks each contributor for its factories and joins them into one map. Two contributors giving
+     * the same node class is an error, not a win for the later one: neither need know of the other,
+     * and a screen would go missing depending on list order.
+     */
+    private fun contributedNodeFactories(
+        contributors: List<RoomNodeContributor>,
+    ): Map<KClass<out Node>, AssistedNodeFactory<*>> = buildMap {
+        for (contributor in contributors) {
+            for ((nodeClass, factory) in contributor.contribute(this@RoomGraph)) {
+                check(nodeClass !in this) {
+                    "More than one RoomNodeContributor provides ${nodeClass.qualifiedName}"
+                }
+                put(nodeClass, factory)
+            }
+        }
+    }
 
     /**
      * Returns the map built at construction, the same instance on every call.
